When an item is moved through MoveItemCommand, the command alone decides where the item ends up. A move within one container always keeps the old position, and a move to another container gives either an absolute position or (0, 0). Code that knows where the item should land has no way to say so, and would need a second undo step to fix it.

Let callers optionally pass a position, in the target container's coordinates, when creating the command. It should apply to moves within one container too, and undo and redo must honour it. Existing three-argument calls must behave as they do today.

The command takes an item, a target container and an index, and nothing else. The position is worked out in execute from the relation between the two containers: the same container keeps the position, a target for which hasAncestor holds gets an absolute one, and everything else is reset to (0, 0). That is a sensible guess when only an outline index is known, but it is a guess, and the caller cannot override it.

The gap shows most clearly with an item that moves between two unrelated containers. If it sits at (40, 25) and the caller wants it at (100, 60) in the new container, the present command puts it at (0, 0). A caller could chain another command that sets the position, but then the placement lives in two commands that have to stay in step. The move already records the old and new positions for undo and redo, so the requested point belongs here.

I add a fourth constructor argument and let the three-argument constructor delegate with null. The outline edit policies create this command with an item, a container and an index, so that form has to keep compiling and keep its meaning. With null, the new branch in execute is skipped and the old condition decides exactly as before. An ordinary setter would also work, but it would allow the position to change after the command has run, when newPosition is already fixed and a redo would ignore the change. A constructor argument with a final field avoids that state.

The point is taken in the target container's coordinates and used as given. I considered accepting an absolute point and converting it, since execute already calls calculateAbsolutePosition for one case. That call turns an item's position into an absolute one, though, and I would need the opposite direction for an arbitrary container. A relative point keeps the contract simple and matches what setPosition on the item probably expects, given that (0, 0) is the fallback for a new parent.

In execute the requested point takes precedence over every other rule, so it is tested first and the container comparison becomes the else branch. newPosition starts as a copy of originalPosition in any case, so setting its location is enough. originalPosition itself is untouched by this, which matters because undo depends on it.

The less obvious part is that undo and redo both call setPosition only when the two containers differ. That is right today, because a move within one container never alters the position. With a requested point it is no longer right: a move from index to index inside one container, asking for (100, 60), would compute the correct newPosition and then never apply it. The item would stay at (40, 25) without any sign that the request was dropped.

Both sides therefore need the same wider condition, and they must agree. If redo applied the point but undo still compared only the containers, undo would put the item back at its index and leave it at (100, 60). I put the condition in one small private method, changesPosition, true when a point was requested or the containers differ, and both methods ask it. With it, the same-container example goes to (100, 60) on execute, back to (40, 25) on undo, and to (100, 60) again on redo. Without a requested point the method reduces to the existing comparison, so plain reordering still leaves the position alone.

The caller's point is copied in the constructor. A command can wait on a stack or inside a compound before it runs, and a caller that reuses one point object for several items would otherwise shift the earlier requests. getCopy is already how newPosition is derived from originalPosition, so this follows the class's own habit.

One existing detail carries over. originalPosition is built from coordinates truncated to int, so an item whose position had a fraction would return from undo at the whole number below it for positive values. Moves between containers already have that effect, and it now also reaches moves within one container when a point is requested. I leave the truncation alone, because changing it would alter undo results for existing moves. I also do no clamping: a negative or far-away point is passed through, since the command has no notion of the target's bounds.

Tests should pin four things. A same-container move with a requested point applies it, restores the old position on undo and applies it again on redo. A move between unrelated containers lands on the requested point instead of (0, 0), and one into a container for which hasAncestor holds does the same instead of becoming absolute. Changing the caller's point after construction has no effect. Finally, the three-argument form keeps all its present outcomes, including leaving the position untouched within one container.

@@ -2,7 +2,8 @@
  * Undoable move of an item to an index of a target container, driven by outline drops. execute
  * records the item's original container, index and position, converts the outline index into a
  * model index, and then runs redo. undo and redo move the item between the two containers and fire
- * "_layout" so the outline parts refresh.
+ * "_layout" so the outline parts refresh. A caller can also request the position the item gets in
+ * the target container; otherwise execute works the position out from the two containers.
  */
 package com.synezo.evc.igu.main.editor.outline;
 
@@ -33,7 +34,35 @@
 
     private EVCPoint newPosition;
 
+    // Position requested by the caller, in the coordinates of the target container. Null means
+    // that execute works the position out itself.
+    private final EVCPoint requestedPosition;
+
+    /**
+     * Moves the item without a requested position. A move within the same container keeps the
+     * position of the item, and a move to another container lets execute decide it.
+     *
+     * @param item            the item to move
+     * @param targetContainer the container that receives the item
+     * @param index           the index in the outline, or a negative value for model slot 0
+     */
     public MoveItemCommand(IItem item, IItemContainer targetContainer, int index) {
+        this(item, targetContainer, index, null);
+    }
+
+    /**
+     * Moves the item and places it at the requested position, also when the item stays in the same
+     * container.
+     *
+     * @param item              the item to move
+     * @param targetContainer   the container that receives the item
+     * @param index             the index in the outline, or a negative value for model slot 0
+     * @param requestedPosition the position in the coordinates of the target container, or null to
+     *                          let execute decide it
+     */
+    public MoveItemCommand(IItem item, IItemContainer targetContainer, int index, EVCPoint requestedPosition) {
+        // A copy, so that the caller can go on using its own point.
+        this.requestedPosition = requestedPosition == null ? null : requestedPosition.getCopy();
         this.item = item;
         this.targetContainer = targetContainer;
         this.targetIndex = index;
@@ -56,10 +85,12 @@
         // Coordinates are truncated to int.
         originalPosition = new EVCPoint((int) ((GraphicalLook) item).getPosition().x, (int) ((GraphicalLook) item).getPosition().y);
         newPosition = originalPosition.getCopy();
-        // A move within the same container keeps the position. A move to another container makes
-        // the position absolute when EditPartUtilities.hasAncestor(original, target) holds, and
-        // resets it to (0, 0) otherwise.
-        if (!targetContainer.equals(originalContainer)) {
+        // A requested position is used as given. Without one, a move within the same container
+        // keeps the position, and a move to another container makes the position absolute when
+        // EditPartUtilities.hasAncestor(original, target) holds, and resets it to (0, 0) otherwise.
+        if (requestedPosition != null) {
+            newPosition.setLocation(requestedPosition);
+        } else if (!targetContainer.equals(originalContainer)) {
             if (EditPartUtilities.hasAncestor((AbstractModel) originalContainer, (AbstractModel) targetContainer)) {
                 Utils.calculateAbsolutePosition(newPosition, (AbstractModel) item);
             } else {
@@ -84,13 +115,21 @@
         redo();
     }
 
+    /**
+     * Tells whether the move sets the position of the item. undo and redo both rely on this, so
+     * that every position redo applies is taken back by undo.
+     */
+    private boolean changesPosition() {
+        return requestedPosition != null || !targetContainer.equals(originalContainer);
+    }
+
     public void undo() {
         // Puts the item back at its recorded index, and restores the position only when the
-        // containers differ.
+        // move changed it.
         targetContainer.removeIItem(item);
         originalContainer.addIItem(item, originalIndex);
         item.setParentItemGroup(originalContainer.itemGroup());
-        if (!targetContainer.equals(originalContainer)) {
+        if (changesPosition()) {
             ((GraphicalLook) item).setPosition(originalPosition);
         }
         targetContainer.firePropertyChange("_layout", null, null);
@@ -108,7 +147,7 @@
             targetContainer.addIItem(item, targetIndex);
         }
         item.setParentItemGroup(targetContainer.itemGroup());
-        if (!targetContainer.equals(originalContainer)) {
+        if (changesPosition()) {
             ((GraphicalLook) item).setPosition(newPosition);
         }
         originalContainer.firePropertyChange("_layout", null, null);
